The progress checks in the quest condition tests are too loose. Every check tests whether the output contains a "<text> 1/1" title. A title such as "<text> 1/10" passes too, so a condition that asks for the wrong count goes unnoticed. Also, only the 상인 talk case checks that an action leaves an unrelated condition alone. A chat, command or placement that does not match, a talk to 촌장, or moves outside the 시작 마을 box could count wrongly and every test would still pass. The checks should require exactly "1/1" and cover these "must not count" cases.

Every positive check here follows one pattern. `title(name, text)` builds "[name] [title]   | text 1/1", and the test asserts `out.contains(...)` on it. The comment in `title` says progress titles read "<text> 1/1" because every condition needs a count of 1. The check never enforces that the count ends there. `contains` is a substring test, so "[alice] [title]   | 좀비 사냥 1/10" contains "[alice] [title]   | 좀비 사냥 1/1" and passes.

So a broken condition count would slip through. Suppose the file written for 사냥 were read with a wrong count and the title showed "1/10", or the display padded the required count with a further digit. The assertion would still succeed. The assumption stated in the `server()` comment, that every condition needs a count of 1, is never checked by the tests that rely on it.

The left side is already tight. The title text starts right after "| ", so "11/1" cannot match "| 좀비 사냥 1/1": the space before "1/1" rules out a longer leading number. Only the right side is open. I want a check that accepts "1/1" when it is followed by a line break, a space or the end of the output, and rejects it when another digit follows.

I will keep `title` as it is and put a regex check on top of it. It is package-private and static, so other tests in this package may probably use it, and its string is still the right prefix. The new assertion quotes that string with `Pattern.quote` and adds a negative lookahead `(?!\d)`, then uses `find` on the whole output.

For "…| 좀비 사냥 1/1\n" the lookahead sees a newline and the match succeeds. For "…| 좀비 사냥 1/10" it sees "0" and fails, where the old `contains` succeeded. A lookahead is better than appending a fixed terminator such as "\n" or " |". I only know the title line ends after the count; I don't know exactly what character follows it, if any.

The second gap is about negatives. The erin test is the only one that proves an action does not advance a condition it doesn't name: talking to 상인 leaves the 촌장 talk uncounted. The same risk exists in the other direction and for several other types. For these I add a counterpart assertion that fails if any progress title "[name] [title]   | text n/m" appears, whatever the numbers. It keeps the "[name] [title]" prefix, so quest window lore like "| 초심자의 검 모으기 1/1 |" cannot trigger it.

In the alice test, before the matching actions, alice will now chat "잘가", run "/퀘스트" (closing the window, as the bob test does after it), and place STONE at 7 70 5. None of these is the configured message "안녕", the command "/스탯" or the material "OAK PLANKS". So "안녕 채팅", "/스탯 입력" and "OAK PLANKS 설치" must show no progress. If the chat condition counted any message, or the place condition counted any block, the old test would not notice. The new one does.

I choose 7 70 5 so it clears the spots at 5 and 6 that the following line uses, and the later stone placement and break still happen on fresh blocks. The rest of that test's expected titles stay the same. They just go through the stricter assertion.

In the bob test, the talk to 촌장 must not count "상인와 대화". That talk condition lives in the same Talk folder but names another NPC, so it mirrors the erin case. I also split the combined `&&` assertion into separate checks, including the plain `contains("[bob] [open] 대화")`, so a failure shows which part broke. The output is still passed as the message each time.

For carol, the moves go to 500 70 500 and back to 0 70 0. The 시작 마을 box spans x and z from 200 to 300, so neither point is inside it. The erin test shows that moving to 250 produces an entry, which probably means players do not start inside that box. So carol must get neither "시작 마을 입장" nor "시작 마을 퇴장". This pins that area tracking only reports the areas actually crossed. Her equip, unequip, party and guild titles move to the exact check.

For erin, the existing `!out.contains("촌장와 대화")` stays a bare substring test through `assertFalse`. It is broader than the new pattern check because it rejects the text anywhere, so I do not swap it for anything weaker. Her 상인 talk and 시작 마을 entry and exit titles use the exact check.

The imports gain `java.util.regex.Pattern` and a static `assertFalse` from the JUnit Assertions class the file already uses. No check is dropped. Every former `contains(title(...))` becomes a stricter match, and the "must not count" cases are new. The helpers stay in this test class, so nothing outside it changes.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** One quest "조건" of the NPC 안내원 holds a condition of every type; each test accepts it with another player. */
@@ -66,16 +68,33 @@
         return "[" + name + "] [title]   | " + text + " 1/1";
     }
 
+    /**
+     * Asserts that the output shows the progress title of {@link #title} for the player. The
+     * count must end after "1/1", so a title such as "<text> 1/10" does not pass.
+     */
+    static void assertTitle(String out, String name, String text) {
+        assertTrue(Pattern.compile(Pattern.quote(title(name, text)) + "(?!\\d)").matcher(out).find(), out);
+    }
+
+    /** Asserts that the output shows no progress title at all for the text, whatever its count. */
+    static void assertNoTitle(String out, String name, String text) {
+        assertFalse(Pattern.compile(Pattern.quote("[" + name + "] [title]   | " + text + " ") + "\\d+/\\d+").matcher(out).find(), out);
+    }
+
     @Test
     void huntChatCommandBlocksAndSprint() {
         TestServer s = accept("alice");
         String zombie = QuestTest.npc(s, "좀비");
         // Enough hits to kill the NPC named 좀비, which the hunt condition counts.
         String out = s.run(Collections.nCopies(20, "hit alice " + zombie).toArray(new String[0]));
-        assertTrue(out.contains(title("alice", "좀비 사냥")), out);
+        assertTitle(out, "alice", "좀비 사냥");
+        // Another message, another command and a stone placement match none of the chat, command
+        // and place conditions, so none of them may show any progress.
+        out = s.run("alice: 잘가", "alice: /퀘스트", "close alice", "place alice STONE 7 70 5");
+        for (String t : new String[]{"안녕 채팅", "/스탯 입력", "OAK PLANKS 설치"}) assertNoTitle(out, "alice", t);
         // Stone is placed and then broken at the same spot; "wait 1" lets the sprint be counted.
         out = s.run("alice: 안녕", "alice: /스탯", "place alice OAK_PLANKS 5 70 5", "place alice STONE 6 70 5", "break alice 6 70 5", "sprint alice", "wait 1");
-        for (String t : new String[]{"안녕 채팅", "/스탯 입력", "OAK PLANKS 설치", "STONE 부수기", "달리기"}) assertTrue(out.contains(title("alice", t)), out);
+        for (String t : new String[]{"안녕 채팅", "/스탯 입력", "OAK PLANKS 설치", "STONE 부수기", "달리기"}) assertTitle(out, "alice", t);
     }
 
     @Test
@@ -84,7 +103,12 @@
         String chief = QuestTest.npc(s, "촌장");
         // sneak + right-click on an NPC of a talk condition opens the talk; two left-clicks read its two lines
         String out = s.run("interact bob " + chief + " sneak", "wait 20", "click bob 13", "wait 20", "click bob 13");
-        assertTrue(out.contains(title("bob", "촌장 클릭")) && out.contains("[bob] [open] 대화") && out.contains(title("bob", "촌장와 대화")), out);
+        assertTitle(out, "bob", "촌장 클릭");
+        assertTrue(out.contains("[bob] [open] 대화"), out);
+        assertTitle(out, "bob", "촌장와 대화");
+        // The talk condition for 상인 shares the Talk folder but names another NPC, so it stays
+        // uncounted.
+        assertNoTitle(out, "bob", "상인와 대화");
         s.run("/커스텀아이템 지급 bob 초심자의 검", "wait 20");
         // the item count is taken by an asynchronous task every 20 ticks
         for (int i = 0; i < 100 && !out.contains("모으기 1/1"); i++) out = s.run("wait 1", "bob: /퀘스트", "show bob", "close bob");
@@ -97,15 +121,20 @@
         s.newCharacter("dave");
         // The moves out to 500 and back to 0 give both the exit and the entry of 초보자 마을.
         String out = s.run("wait 21", "move carol world 500 70 500", "wait 21", "move carol world 0 70 0", "wait 21");
-        assertTrue(out.contains(title("carol", "초보자 마을 퇴장")) && out.contains(title("carol", "초보자 마을 입장")), out);
+        assertTitle(out, "carol", "초보자 마을 퇴장");
+        assertTitle(out, "carol", "초보자 마을 입장");
+        // Neither 500 nor 0 lies inside the box of 시작 마을, so its entry and exit stay uncounted.
+        assertNoTitle(out, "carol", "시작 마을 입장");
+        assertNoTitle(out, "carol", "시작 마을 퇴장");
         // equip the sword from the hotbar (raw slot 81) in the equipment window, then take it off its weapon slot 20
         out = s.run("/커스텀아이템 지급 carol 초심자의 검", "carol: /장비창", "click carol 81", "click carol 20", "close carol");
-        assertTrue(out.contains(title("carol", "초심자의 검 장착")) && out.contains(title("carol", "초심자의 검 장착 해제")), out);
+        assertTitle(out, "carol", "초심자의 검 장착");
+        assertTitle(out, "carol", "초심자의 검 장착 해제");
         // carol joins dave's party, leaves, then creates her own; the 15000 money covers founding
         // a guild, named through the anvil.
         out = s.run("dave: /파티 생성 공개 1 파티", "dave: /파티 초대 carol", "carol: /파티 수락", "carol: /파티 탈퇴", "carol: /파티 생성 공개 1 파티",
                 "eco carol 15000", "carol: /길드 메뉴", "click carol 11", "anvil carol 용사들", "click carol 2");
-        for (String t : new String[]{"파티 가입", "파티 생성", "길드 가입"}) assertTrue(out.contains(title("carol", t)), out);
+        for (String t : new String[]{"파티 가입", "파티 생성", "길드 가입"}) assertTitle(out, "carol", t);
     }
 
     @Test
@@ -114,8 +143,10 @@
         // Only 상인 is talked to, so the talk condition for 촌장 must stay uncounted.
         String out = s.run("interact erin " + QuestTest.npc(s, "상인") + " sneak", "wait 5", "click erin 13",
                 "move erin world 250 70 250", "wait 21", "move erin world 500 70 500", "wait 21");
-        assertTrue(out.contains(title("erin", "상인와 대화")) && !out.contains("촌장와 대화"), out);
+        assertTitle(out, "erin", "상인와 대화");
+        assertFalse(out.contains("촌장와 대화"), out);
         // The area id "&a시작 마을" shows without its colour code in the title.
-        assertTrue(out.contains(title("erin", "시작 마을 입장")) && out.contains(title("erin", "시작 마을 퇴장")), out);
+        assertTitle(out, "erin", "시작 마을 입장");
+        assertTitle(out, "erin", "시작 마을 퇴장");
     }
 }
